The profile tab tests check only a sample of its entries. The file header says that, signed out, every entry leads to the login screen, but the test clicks just one grid cell, one order button and the name. Signed in, the "to be paid" button is never clicked. No test checks that a click opens exactly one screen. The cached-data case only covers the page with the server stopped, so nothing shows that live replies later replace the cached profile and recommendations. Please extend the tests to cover all of this.

The test class drives the profile tab through ProfileActivity in three scenarios: signed out, signed in, and signed in with cached data while the stand-in server is stopped. Each navigation check clicks a view and then reads the class of the next started intent through startedClass. That helper calls getNextStartedActivity, which removes the intent it returns. So every check looks at one start and ignores anything queued behind it.

The signed-out test already has the full list of grid titles. It loops over nine strings, from 我的收藏 to 使用帮助, to assert that each is shown. It then clicks only the 优惠券 cell, the to_be_paid button and user_photo_name. The header comment and the inline comment both say that grid cells, order buttons and the name all lead to the login screen when signed out. Only one cell and one order button are actually checked. If any of the other eight cells forgot its session check and opened its own screen directly, the suite would still pass. The to_be_send button is never clicked while signed out.

The signed-in test clicks two cells, the name and to_be_send, and checks the order_type extra of the last one. to_be_paid is never clicked there. A broken wiring of the unpaid-orders entry would go unnoticed while signed in.

startedClass also has a blind spot. A click that starts two screens, for example a cell whose listener fires the login screen and then falls through to its own screen, passes the check because only the first intent is read. The second intent stays queued. It would then be read by the next startedClass call and blamed on the wrong click, or never read at all if it came from the last click. I want each click to be shown to start exactly one activity.

The cached-data case sets the profile to nickname 缓存用户 and the recommendations to one product 缓存商品. It stops the server and shows that the page renders them. Its own comment says the server is stopped "so no reply can overwrite the cache". That implies the models are expected to overwrite the cache when a reply arrives, but nothing tests it. If the page kept showing stale cached data after a fresh reply, or the models stopped writing replies back into AppDataCenter, every current test would still pass. The signed-in test only shows 张三 arriving with no cache set beforehand.

I plan five things. I will lift the nine titles into one constant array shared by the visibility loop and a new click loop. I will add a small assertion helper that fails if any start is still queued. I will make the signed-out test click every cell and both order buttons. I will make the signed-in test click to_be_paid and check for leftover starts after every click. Finally, I will add a test that starts from cached data with the server running and expects the replies to win.

One alternative is to change startedClass itself to also assert that nothing else is queued. That would mix two meanings into one helper. The signed-in to_be_send check reads the intent directly rather than through startedClass because it needs the extras, so it would not be covered anyway. A separate helper, assertNoOtherStart, can be called after either style of read. It calls getNextStartedActivity once more and asserts the result is null. It passes the leftover intent's class name as the failure message so a failure names the stray screen. When the result is null, the message argument is null as well, which assertNull accepts.

Take the 我的收藏 cell signed out as an example. Today it is never clicked. With the loop it is clicked, startedClass must return UserLoginActivity's name, and then the queue must be empty. The title goes in as the assertEquals message, so a failure says which cell misbehaved. For 优惠券 the loop does the same as the single check it replaces and adds the empty-queue check, so no existing check is dropped. to_be_paid and user_photo_name keep their login assertions and also get the empty-queue check. to_be_send is new in the signed-out test.

For the signed-in to_be_paid click I can only assert the target class, OrdersActivity. Nothing in this file pins the order_type that button should carry. Guessing a number would encode an unverified assumption, so I leave the extra alone and only prove the button routes to the orders list. The existing order_type 1 check for to_be_send stays exactly as it is.

The new test, replyReplacesCachedData, seeds AppDataCenter with the same JSON strings the stopped-server case uses, signs in and builds the activity with the server left running. It waits with idleUntil until user_photo_name reads 张三, and until recommended contains "有机大米 5kg;". Those are the values the existing signed-out and signed-in tests already rely on the stand-in server returning. It then asserts that the recommended string no longer contains "缓存商品;" and that the texts under top_profile_listview no longer contain 缓存用户.

For the cache side, it asserts that getProfileData contains 张三 and not 缓存用户, and that getRecommendProductData no longer contains 缓存商品. Those results match the seeded values under the current lines only if a reply never arrives. Under the new test they must have been overwritten. The recommendations being fetched while signed in is probably the same request the signed-out case sees, since the product list does not look session-specific. idleUntil will surface that quickly if not.

One edge to keep in mind is ordering inside idleUntil. The two waits run one after the other. The first only needs the profile reply and the second the recommendation reply, so neither can pass on cached data alone. The cache seeds a different name and a different product, so "张三" and "有机大米 5kg;" cannot match until the replies have landed. The recommend_product_view visibility check carries over from the cached case, so the section stays visible when its contents switch.

The file header and the signed-out inline comment need rewording to match. The header now says every grid cell, both order buttons and the name lead to login, with one start per click. It also says the cached data is covered both before any reply and once a reply replaces it. The new imports are assertFalse and assertNull, both from org.junit.Assert like the existing static imports. Nothing outside the test class changes. The stopped-server test still restarts the server on 18765 in its finally block, so the new test, wherever it runs in the order, finds the server up.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the profile tab as hosted by ProfileActivity, both signed out and signed in
- * through UserAppTest.signIn. Signed out, every entry leads to UserLoginActivity; signed in, the
- * grid cells, name and order buttons lead to their own screens. The tests also cover profile and
- * recommendation data cached in AppDataCenter, renames that arrive over the EventBus after
- * reattachment, and badges cleared on sign-out.
+ * through UserAppTest.signIn. Signed out, every grid cell, both order buttons and the name lead to
+ * UserLoginActivity, each click starting exactly one screen; signed in, the grid cells, name and
+ * order buttons lead to their own screens. The tests also cover profile and recommendation data
+ * cached in AppDataCenter, both before any reply and once a reply replaces it, renames that arrive
+ * over the EventBus after reattachment, and badges cleared on sign-out.
  */
 package module.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,18 @@
      */
     private static String startedClass(ProfileActivity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Titles of all grid cells on the profile page. */
+    private static final String[] GRID_TITLES = {"我的收藏", "收货地址", "消息中心", "我的积分", "我的红包", "优惠券", "我的推荐", "我的余额", "使用帮助"};
+
+    /**
+     * Fails if any start is left after the ones already taken, so a click that opens a screen twice,
+     * or opens one besides the expected screen, does not go unnoticed.
+     */
+    private static void assertNoOtherStart(ProfileActivity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(extra == null ? null : extra.getComponent().getClassName(), extra);
     }
 
     /** The grid cell whose title is this text. */
@@ -84,7 +99,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recommend_product_view).getVisibility());
         List<String> shown = texts(root);
         assertTrue(shown.contains("登录/注册"));
-        for (String t : new String[]{"我的收藏", "收货地址", "消息中心", "我的积分", "我的红包", "优惠券", "我的推荐", "我的余额", "使用帮助"}) {
+        for (String t : GRID_TITLES) {
             assertTrue(t, shown.contains(t));
         }
         // Fetched recommendations are also cached, which cachedDataShowsFirst relies on.
@@ -92,13 +107,22 @@
         // With no session there are no order counts, so the unpaid badge stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.paid_num).getVisibility());
 
-        // Signed out, grid cells, order buttons and the name all lead to the login screen.
-        cell(activity, "优惠券").performClick();
-        assertEquals(UserLoginActivity.class.getName(), startedClass(activity));
+        // Signed out, every grid cell, both order buttons and the name lead to the login screen,
+        // each click starting it exactly once.
+        for (String t : GRID_TITLES) {
+            cell(activity, t).performClick();
+            assertEquals(t, UserLoginActivity.class.getName(), startedClass(activity));
+            assertNoOtherStart(activity);
+        }
         activity.findViewById(R.id.to_be_paid).performClick();
         assertEquals(UserLoginActivity.class.getName(), startedClass(activity));
+        assertNoOtherStart(activity);
+        activity.findViewById(R.id.to_be_send).performClick();
+        assertEquals(UserLoginActivity.class.getName(), startedClass(activity));
+        assertNoOtherStart(activity);
         activity.findViewById(R.id.user_photo_name).performClick();
         assertEquals(UserLoginActivity.class.getName(), startedClass(activity));
+        assertNoOtherStart(activity);
     }
 
     @Test
@@ -112,15 +136,23 @@
 
         cell(activity, "优惠券").performClick();
         assertEquals(CouponActivity.class.getName(), startedClass(activity));
+        assertNoOtherStart(activity);
         cell(activity, "收货地址").performClick();
         assertEquals(AddressSelectActivity.class.getName(), startedClass(activity));
+        assertNoOtherStart(activity);
         name.performClick();
         assertEquals(UserInfomationActivity.class.getName(), startedClass(activity));
+        assertNoOtherStart(activity);
+        // The "to be paid" button opens the orders list too.
+        activity.findViewById(R.id.to_be_paid).performClick();
+        assertEquals(OrdersActivity.class.getName(), startedClass(activity));
+        assertNoOtherStart(activity);
         activity.findViewById(R.id.to_be_send).performClick();
         Intent orders = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrdersActivity.class.getName(), orders.getComponent().getClassName());
         // The "to be sent" button opens the orders list with order_type 1.
         assertEquals(1, orders.getIntExtra("order_type", -1));
+        assertNoOtherStart(activity);
 
         // The profile page leaves the window and comes back: a changed nickname still reaches it.
         View page = (View) activity.findViewById(R.id.top_profile_listview).getParent();
@@ -168,4 +200,25 @@
             server.StandInServer.start(18765);
         }
     }
+
+    /** Once the replies arrive they replace the cached profile and recommendations, on screen and in the cache. */
+    @Test
+    public void replyReplacesCachedData() {
+        AppDataCenter.getInstance().setProfileData("{\"user\":{\"id\":\"9\",\"nickname\":\"缓存用户\"}}");
+        AppDataCenter.getInstance().setRecommendProductData("{\"products\":[{\"id\":\"7\",\"name\":\"缓存商品\",\"current_price\":\"1.00\"}]}");
+        signIn();
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        TextView name = (TextView) activity.findViewById(R.id.user_photo_name);
+        // With the server running, its replies overwrite what was cached, so the page ends up with
+        // the same name and products as when nothing was cached.
+        assertTrue(idleUntil(() -> "张三".contentEquals(name.getText())));
+        assertTrue(idleUntil(() -> recommended(activity).contains("有机大米 5kg;")));
+        assertFalse(recommended(activity).contains("缓存商品;"));
+        assertFalse(texts(activity.findViewById(R.id.top_profile_listview)).contains("缓存用户"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recommend_product_view).getVisibility());
+        // The cache now holds the replies, not the data set before the activity started.
+        assertTrue(AppDataCenter.getInstance().getProfileData().contains("张三"));
+        assertFalse(AppDataCenter.getInstance().getProfileData().contains("缓存用户"));
+        assertFalse(AppDataCenter.getInstance().getRecommendProductData().contains("缓存商品"));
+    }
 }
